The APING form handles its option fields poorly. A packet count typed with a stray space is refused as non-numeric, while zero or negative iterations go to the host unchecked. When several counts are wrong, only one is named, so the user fixes them one submission at a time.

Spaces around APING values other than the password should not matter. Consecutive packets and iterations must be at least one, and packet size must not be negative. Every wrong count should be named in one message. That message, or the missing resource name message, should reach the user at any access level. The display form of APING still ignores the counts.

The APING fields are gathered in the parameter loop, and the three counts are parsed right there. Each of the three branches has its own try block around Integer.parseInt and its own catch that stores a label in badIntegerInput if nothing is stored yet. Much further down, the assembly code looks at badIntegerInput and either reports that one label or strings the operands together. So checking is split between two distant places, and the only thing carried between them is a single label.

That split explains most of what goes wrong. Because badIntegerInput keeps only the first failure, a user with three bad counts learns about them over three submissions. Which one comes first depends on the order in which the parameter names are enumerated, as the comment above the loop admits. A message that names all of them needs somewhere to collect them.

The handling of spaces is inconsistent within a single branch. The guard tests tmp.trim().length(), so the code knows that a field may carry spaces, but the parse then uses the untrimmed tmp. Integer.parseInt does not accept a leading or trailing space, so " 3" is rejected although the user typed a perfectly good number. The text fields have the opposite trouble: a mode name of " #inter" passes the guard and is upper-cased with its space still in place, giving LOGMODE= #INTER. A blank in the middle of an operand list is probably not something the host reads the way the user meant.

The last gap is that any integer is good enough. Nothing compares the parsed value with a lower bound, so "0" or "-5" iterations end up as ITER=0 or ITER=-5 in the command. Fewer than one iteration, or fewer than one consecutive packet, makes no sense for a connectivity test, and we can say so before anything is sent.

I want the loop to do nothing but collect. The APING fields travel together, so I put them in a small private holder, ApingOptions, whose initial values are the defaults now declared as locals: YES, #INTER, APINGD, 1, 2 and 100. The counts stay as text until the command is built. The blank guards in the loop remain, so a blank field still leaves the default alone, and a nonblank one is stored trimmed.

Building moves into buildApingCommand, which takes the selected text, the holder and the Errors array. It returns an empty string when a count is refused, after filling Errors through CErrors.invalidNumericEntered, the helper already used for this. I considered leaving the assembly inline and merely trimming in each branch. That would fix " 3", but the range rule would then have to be written three times, and the single label would still have to become a list.

The parsing goes into one method, readCount, which gets the text, a minimum, the key of the field's label and a buffer. If the text does not parse or the value is below the minimum, the label from resourceTable is added to the buffer, with a comma and a space before it when another label is already there. The number returned in that case is never used, because buildApingCommand stops as soon as the buffer holds anything. Reading the counts in a fixed order also makes the message independent of parameter order.

For the bounds I use one for consecutive packets and iterations, and zero for packet size. An empty packet is a conceivable thing to send, and someone may rely on it today, so I only refuse negative sizes. I set no upper limit of my own. The host knows its own maximum, and a guessed figure here could block a request that works now. Values too large for an int still fail to parse and are named like any other bad count.

Take a resource of LU1, ConsecPackets " 3" and Iterations "-5", with the selected text "APING-C". Under the present lines the parse of " 3" throws, and the user is told that the consecutive packets field is wrong, with no hint about iterations. If the space is removed, the command goes out with CONSEC=3 and ITER=-5. Under the new lines the first value reads as 3, and the message names the iterations field only.

With Iterations left blank instead, the new lines produce D NET,APING,ID=LU1,CONSEC=3,ECHO=YES,ITER=2,LOGMODE=#INTER,SIZE=100,TP=APINGD. The operand order is the one used today, with PASSWORD between LOGMODE and SIZE and USERID at the end when those fields are filled. If iterations is "x" and packet size is "-1", both labels appear in the one message, iterations first.

The "-D" form needs nothing but the resource ID, and today a bad count does not stop it. I keep that by testing for "-D" before any count is read, so leftovers in the option fields cannot block a display. The password is the one field I do not trim. It is passed on as typed, as now, because dropping characters from a password without telling the user is not something this form should do.

The error path needs one more adjustment. On a refused APING request inCmd still holds the raw menu text, which starts with A and not with D. The access check that runs on the assembled command probably looks at that first letter even after a failure, and so could replace the useful message with one about authority. Emptying inCmd on both APING failures leaves it nothing to look at. gotError is set in both cases, so the refused request should still not be sent, and the title keeps the menu text after a bad count, as it does now.

Other forms also submit to this servlet: the RTPS form posts to it, and the storage form uses GET. They need no change, since the parameter names stay the same and their commands do not go through the APING branch. CErrors.invalidNumericEntered receives a list where it used to receive one label. The message probably just places that text in a sentence, but its wording with two labels has to be checked.

A test should pin down the full command for all defaults, the same command when each value other than the password has spaces around it, and a count of 1 accepted while 0 is refused for iterations and consecutive packets. It should also cover packet size 0 accepted and -1 refused, two bad counts named together whatever order the parameters arrive in, and the "-D" form succeeding with nonsense in every count. Last, a bad count and a missing resource name at a restricted access level should each show their own message.

@@ -131,17 +131,9 @@
 					String additionalParms = "";
 					String theNodename = "";
 					String ownerId = null;
-					String badIntegerInput = null;
 					
-					String resourceName = null;
-					String password = null;
-					String userIdAPING = null;
-					String echoBack = "YES";
-					String modeName = "#INTER";
-					String programName = "APINGD";
-					int consecPackets = 1;
-					int iterations = 2;
-					int packetSize = 100;
+					// Starts with the APING defaults, which the form fields then replace.
+					ApingOptions aping = new ApingOptions();
 					String puName = null;
 					int notFound = -1;
 					String tmp = null;
@@ -152,8 +144,8 @@
 					
 					
 					// Only the first value of each recognised parameter is used, and unrecognised
-					// names are ignored. Because of this, field order matters only for which bad
-					// numeric field is reported first.
+					// names are ignored. The APING counts are only stored here and are checked
+					// later in a fixed order, so field order does not matter.
 					Enumeration values = req.getParameterNames();
 					while (values.hasMoreElements()) {
 						String name = (String)values.nextElement();
@@ -192,74 +184,51 @@
 							standaloneCmd = standaloneCmd.toUpperCase();
 						}
 						else if (servletLocaleBundle.compareTo(name ,"ResourceName") == 0) {
-							resourceName = req.getParameterValues(name)[0];
+							aping.resourceName = req.getParameterValues(name)[0].trim();
 						}
 						else if (servletLocaleBundle.compareTo(name ,"ConsecPackets") == 0) {
 							tmp = req.getParameterValues(name)[0];
 							// A blank field keeps its default: 1 for consecutive packets, 2 for
 							// iterations and 100 for packet size.
 							if ((tmp != null) & (tmp.trim().length() != 0)){
-								try {
-									consecPackets = Integer.parseInt(tmp);
-								}
-								catch (NumberFormatException e) {
-									// Only the label of the first field that fails to parse is
-									// kept. It is reported only on the APING path without "-D".
-									if (badIntegerInput == null) {
-										badIntegerInput = (String)resourceTable.get("numOfConsecutivePackets");
-									}
-								}
+								aping.consecPackets = tmp.trim();
 							}
 						}
 						else if (servletLocaleBundle.compareTo(name ,"EchoBack") == 0) {
 							tmp = req.getParameterValues(name)[0];
 							if ((tmp != null) && (tmp.trim().length()!= 0)) {
-								echoBack = tmp;
+								aping.echoBack = tmp.trim();
 							}
 						}
 						else if (servletLocaleBundle.compareTo(name ,"Iterations") == 0) {
 							tmp = req.getParameterValues(name)[0];
 							if ((tmp != null) & (tmp.trim().length() != 0)){
-								try {
-									iterations = Integer.parseInt(tmp);
-								}
-								catch (NumberFormatException e) {
-									if (badIntegerInput == null) {
-										badIntegerInput =  (String)resourceTable.get("numOfInterations");
-									}
-								}
+								aping.iterations = tmp.trim();
 							}
 						}
 						else if (servletLocaleBundle.compareTo(name ,"ModeName") == 0) {
 							tmp = req.getParameterValues(name)[0];
 							if ((tmp != null) && (tmp.trim().length()!= 0)) {
-								modeName = tmp.toUpperCase();
+								aping.modeName = tmp.trim().toUpperCase();
 							}
 						}
 						else if (servletLocaleBundle.compareTo(name ,"Password") == 0) {
-							password = req.getParameterValues(name)[0];
+							aping.password = req.getParameterValues(name)[0];
 						}
 						else if (servletLocaleBundle.compareTo(name ,"PacketSize") == 0) {
 							tmp = req.getParameterValues(name)[0];
 							if ((tmp != null) & (tmp.trim().length() != 0)){
-								try {
-									packetSize = Integer.parseInt(tmp);
-								}
-								catch (NumberFormatException e) {
-									if (badIntegerInput == null) {
-										badIntegerInput = (String)resourceTable.get("packetSize");
-									}
-								}
+								aping.packetSize = tmp.trim();
 							}
 						}
 						else if (servletLocaleBundle.compareTo(name ,"ProgramName") == 0) {
 							tmp = req.getParameterValues(name)[0];
 							if ((tmp != null) && (tmp.trim().length()!= 0)) {
-								programName = tmp.toUpperCase();
+								aping.programName = tmp.trim().toUpperCase();
 							}
 						}
 						else if (servletLocaleBundle.compareTo(name ,"UserId") == 0) {
-							userIdAPING = req.getParameterValues(name)[0];
+							aping.userId = req.getParameterValues(name)[0].trim();
 						}
 						else if (servletLocaleBundle.compareTo(name ,"PuName") == 0) {
 							puName = req.getParameterValues(name)[0];
@@ -304,42 +273,22 @@
 					}
 					// Validate parameters for the diff commands.
 					if (!gotError) {
-						// With "-D" only the text before it is kept, plus the resource ID.
-						// Otherwise the text before "-C" is followed by the options in a fixed
-						// order. With defaults and no password or user id, this yields
-						// ",ID=R,CONSEC=1,ECHO=YES,ITER=2,LOGMODE=#INTER,SIZE=100,TP=APINGD".
+						// A refused APING request leaves inCmd empty, so that no later step
+						// replaces its message.
 						if(inCmd.indexOf("APING") == 0) {
-							if ((resourceName != null) && (resourceName.trim().length() != 0)) {
-								int index = inCmd.indexOf("-D");
-								if (index == -1) {
-									if  (badIntegerInput != null) {
-												CErrors.invalidNumericEntered(Errors, badIntegerInput);
-												gotError = true;
-									}
-									else {
-										index = inCmd.indexOf("-C");
-										inCmd = "D NET,"+inCmd.substring(0, index)+",ID="+resourceName;
-										inCmd = 	inCmd+",CONSEC="+consecPackets;
-										inCmd = 	inCmd+",ECHO="+echoBack;
-										inCmd = 	inCmd+",ITER="+iterations;
-										inCmd = 	inCmd+",LOGMODE="+modeName;
-										if ((password != null) && (password.trim().length() != 0)) {
-											inCmd = inCmd+",PASSWORD="+password;
-										}
-										inCmd = 	inCmd+",SIZE="+packetSize;
-										inCmd = 	inCmd+",TP="+programName;
-										if ((userIdAPING != null) && (userIdAPING.trim().length() != 0)) {
-											inCmd = inCmd+",USERID="+userIdAPING;
-										}
-									}
+							if ((aping.resourceName != null) && (aping.resourceName.length() != 0)) {
+								title = inCmd;
+								inCmd = buildApingCommand(inCmd, aping, Errors);
+								if (inCmd.length() != 0) {
+									title = inCmd;
 								}
 								else {
-									inCmd = "D NET,"+inCmd.substring(0, index) + ",ID="+resourceName;
+									gotError = true;
 								}
-								title = inCmd;
 							}
 							else {
 								CErrors.noResourceName(Errors);
+								inCmd = "";
 								gotError = true;
 							}
 						}
@@ -460,12 +409,7 @@
 					standaloneCmd = null;
 					storageCmd = null;
 					additionalParms = null;
-					resourceName = null;
-					password = null;
-					userIdAPING = null;
-					echoBack = null;
-					modeName = null;
-					programName = null;
+					aping = null;
 					puName = null;
 					tmp = null;
 					company = null;
@@ -489,6 +433,81 @@
 	} // doGet
 
 	/**
+	 * The APING form fields with their defaults.  The counts stay as text until the command is built.
+	 */
+	private static class ApingOptions {
+		String resourceName = null;
+		String password = null;
+		String userId = null;
+		String echoBack = "YES";
+		String modeName = "#INTER";
+		String programName = "APINGD";
+		String consecPackets = "1";
+		String iterations = "2";
+		String packetSize = "100";
+	} // ApingOptions
+
+	/**
+	 * Builds the APING command from the selected text and the form fields.<br>
+	 * Returns an empty string if any count is refused, and Errors then names all refused fields.<br>
+	 */
+	private String buildApingCommand(String selected, ApingOptions aping, String[] Errors) {
+		// With "-D" only the text before it is kept, plus the resource ID. The counts are not
+		// part of that command, so they are not checked.
+		int index = selected.indexOf("-D");
+		if (index != -1) {
+			return "D NET,"+selected.substring(0, index)+",ID="+aping.resourceName;
+		}
+		StringBuffer badFields = new StringBuffer();
+		int consecPackets = readCount(aping.consecPackets, 1, "numOfConsecutivePackets", badFields);
+		int iterations = readCount(aping.iterations, 1, "numOfInterations", badFields);
+		// An empty packet is allowed.
+		int packetSize = readCount(aping.packetSize, 0, "packetSize", badFields);
+		if (badFields.length() > 0) {
+			CErrors.invalidNumericEntered(Errors, badFields.toString());
+			return "";
+		}
+		// The text before "-C" is followed by the options in a fixed order. With defaults and no
+		// password or user id, this yields
+		// ",ID=R,CONSEC=1,ECHO=YES,ITER=2,LOGMODE=#INTER,SIZE=100,TP=APINGD".
+		index = selected.indexOf("-C");
+		String command = "D NET,"+selected.substring(0, index)+",ID="+aping.resourceName;
+		command = command+",CONSEC="+consecPackets;
+		command = command+",ECHO="+aping.echoBack;
+		command = command+",ITER="+iterations;
+		command = command+",LOGMODE="+aping.modeName;
+		if ((aping.password != null) && (aping.password.trim().length() != 0)) {
+			command = command+",PASSWORD="+aping.password;
+		}
+		command = command+",SIZE="+packetSize;
+		command = command+",TP="+aping.programName;
+		if ((aping.userId != null) && (aping.userId.length() != 0)) {
+			command = command+",USERID="+aping.userId;
+		}
+		return command;
+	} // buildApingCommand
+
+	/**
+	 * Reads one APING count.  If it is not a whole number or is below the minimum, its label is added to badFields.
+	 */
+	private int readCount(String value, int minimum, String labelKey, StringBuffer badFields) {
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= minimum) {
+				return count;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Handled below in the same way as a count that is too low.
+		}
+		if (badFields.length() > 0) {
+			badFields.append(", ");
+		}
+		badFields.append((String)resourceTable.get(labelKey));
+		return minimum;
+	} // readCount
+
+	/**
 	 * Escapes HTML special characters so request text can be written safely into the page.
 	 */
 	private static String escapeHtml(String text) {
